Several checks in the video-teaching tests claim that something does not happen, but they would still pass if it did. The watched-video test looks for unwanted updateBanner and changeNum requests the moment the player opens, and it would accept a small entry that appears far too early. It also never checks that no leave question comes up. The unwatched-video test would accept a player that closes before the user confirms. Make these checks fail when the app misbehaves, keep everything they already verify, and leave the expected app behaviour as it is.

The weak spot here is the negative claims. The comments say that a watched video opens without sending updateBanner or changeNum, that the small entry comes two seconds after the list, that a watched video closes without asking, and that an unwatched one asks instead of finishing. Each claim is either checked at a moment when a violation could not yet be seen, or not checked at all. A regression in any of them could leave both tests green.

The clearest case is the request check. Right after AppRun.launchNext() and one look at the video URL, the test asserts that server.requests() has no path starting with updateBanner or changeNum. The app probably sends its requests from a background thread, so a wrong changeNum would need a little real time to reach the stub server. If it arrives 30 ms after the assertion has run, the present line has already returned true. The assertion therefore wins a race instead of proving that nothing is sent.

I want a bounded wait that gives such a request time to arrive. A small helper, reportsVideo(), makes up to ten rounds. Each round advances a frame of 100, sleeps 50 ms of real time, and then looks at the recorded requests. With a request that arrives after 30 ms, the first round already sees it, the helper returns true and assertFalse fails the test. When nothing is sent, all ten rounds run, which costs about half a second of sleeping, and the helper returns false.

AppRun.waitUntil looks like the obvious tool, but it waits for something to become true, and here the good outcome is that the condition never does. Only moving the looper's clock is not enough either, because a background thread runs in real time. That is why the helper needs both frame(100) and Thread.sleep. I keep the same two path prefixes, so the set of forbidden requests does not change.

The delay of the small entry has a similar gap. The test checks that mSuspendView is not visible as soon as the list has a value, then advances the looper by two seconds and expects it to be visible. If the app used a delay of 500 ms, both checks would still pass. Splitting the advance into two steps of one second, with another hidden check between them, makes a 500 ms delay fail at the middle check, while a two-second delay still passes. The total stays at two seconds. A delay of 1500 ms would still slip through. I choose the midpoint over something like 1999 ms because AppRun.waitUntil may itself move the clock a little after the list arrives, and I would have to check that before cutting closer.

In the unwatched-video test, the dialog is shown, its title is compared, its submit button is clicked, and only then is the player expected to be finishing. If onBackPressed both showed the dialog and called finish(), that last assertion would already be satisfied before the click. Asserting that the player is not finishing while the dialog is up ties the close to the confirmation.

The watched-video test has the mirror image of this problem. It only asserts isFinishing after the back press, so a player that finished and also raised the question would pass. I take ShadowDialog.getLatestDialog() before the back press and require the same object after another frame. Comparing with the earlier value is safer than requiring null, because some earlier screen may have shown a dialog of its own. Since reportsVideo() now lets time pass before the back press, I also assert that the player is still open at that point, so the finish can only come from the back press.

Every existing expectation remains. The finishing check still runs directly after the back press, before the extra frame, so it is no more lenient than today. I do not repeat the request check after leaving, because the comment makes that claim only for opening the player. The only new needs are the assertFalse and assertSame imports from the JUnit class that the tests already use.

@@ -22,6 +22,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,22 @@
      * Parses as JSON the body of the request AppRun.sent returns for path.
      */
     private fun body(path: String) = JSONObject(AppRun.sent(path).body)
+
+    /**
+     * Tells whether the app sends an updateBanner or changeNum request, now or within about half a
+     * second. Real time has to pass as well as looper time, because a request that has just been
+     * started may not have reached the server yet.
+     */
+    private fun reportsVideo(): Boolean {
+        repeat(10) {
+            frame(100)
+            Thread.sleep(50)
+            if (server.requests().any { it.path.startsWith("$api/updateBanner") || it.path.startsWith("$api/changeNum") }) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Looks only among the content frame's direct children, returning null until the entry has
@@ -118,6 +136,8 @@
         frame(100)
         val ask = ShadowDialog.getLatestDialog()
         assertTrue(ask.isShowing)
+        // The player stays open until the dialog is confirmed.
+        assertFalse(player!!.isFinishing)
         assertEquals("视频将会放入右侧侧滑菜单中", ask.findViewById<TextView>(R.id.mVideoDialogBackTitle).text.toString())
         ask.findViewById<View>(R.id.mVideoDialogBackSubmit).performClick()
         assertTrue(player!!.isFinishing)
@@ -133,11 +153,14 @@
         // after the list arrives.
         val list = ViewModelProvider(page)[VideoTeachViewModel::class.java].mVideoTeachList
         AppRun.waitUntil { list.value != null }
-        // The small entry comes two seconds after the list.
+        // The small entry comes two seconds after the list, so it is hidden at first and still
+        // hidden when one second has passed.
         assertTrue(page.entry()?.findViewById<View>(R.id.mSuspendView)?.visibility != View.VISIBLE)
-        // Advancing the main looper's clock by exactly two seconds runs the delayed show of the
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(page.entry()?.findViewById<View>(R.id.mSuspendView)?.visibility != View.VISIBLE)
+        // Advancing the main looper's clock by the remaining second runs the delayed show of the
         // small entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val small = page.entry()!!.findViewById<View>(R.id.mSuspendView)
         assertEquals(View.VISIBLE, small.visibility)
 
@@ -146,10 +169,15 @@
         val player = AppRun.launchNext() as VideoTeachActivity
         assertEquals("http://127.0.0.1:18080/v/b.mp4", player.binding.mVideoCustomView.jzDataSource.currentUrl.toString())
         // A watched video (status 1, banner N) opens without sending any updateBanner or changeNum
-        // request.
-        assertTrue(server.requests().none { it.path.startsWith("$api/updateBanner") || it.path.startsWith("$api/changeNum") })
-        // A video already watched closes without asking.
+        // request, even when a late one is given time to arrive.
+        assertFalse(reportsVideo())
+        // A video already watched closes without asking: the back press finishes the player, and the
+        // latest dialog is still the one from before, if there was any.
+        assertFalse(player.isFinishing)
+        val dialogBefore = ShadowDialog.getLatestDialog()
         player.onBackPressed()
         assertTrue(player.isFinishing)
+        frame(100)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
     }
 }
